The refusal tests for the mine forms look at little more than the toast. A form that shows the message and then closes, or goes on to its next screen, passes today. Sending feedback twice also passes, and the only over-balance withdrawal tried is twice the balance.

Please make every refusal here also prove that the form stays open and nothing else opens. Make sent feedback count exactly once, cover completing feedback after a refusal, and cover a withdrawal only just above the balance. These forms handle money and user messages, so a half-working refusal should fail.

The four refusal tests share one shape: tap the submit control, then compare the toast with the expected message. The feedback one goes a step further and checks that the server holds no record under the advices path. For the withdrawal, the account book entry and the seal, the toast is the only evidence. The comment at the top says as much: the refusal tests check only the toast.

That is weak evidence, because a toast is only a message. The typical mistake in a form's submit handler is a forgotten return after showing it: the check fires, the user reads the complaint, and the handler carries on to send the request, close the form or open the next step. With the present lines, such a handler on the withdrawal screen still produces "超过可提现金额" and the test is green. The property that matters is that the form stops, and nothing here states it.

The most direct remedy would be to ask the server for stored records in every refusal, as the feedback test does. I do not take that route for the other three, because these lines name no API path for them. Guessing one would be worse than nothing: a wrong path presumably holds no records, so the assertion would hold for ever without testing anything. The feedback path is known, so its emptiness check stays exactly where it is.

What I can observe on any activity is whether it is finishing and whether it has started another one. The feedback test already waits on isFinishing to detect a successful send, so the same signal read the other way suits a refusal. For the started intent, Robolectric's shadow of the activity offers peekNextStartedActivity, which returns null when nothing was launched and does not consume the entry. Both work without knowing anything about the individual form.

Since the three expectations belong together, I put them in one private method that takes the activity, the id of the control to tap and the expected message. Repeating them in each test would make it easy for the next refusal to skip one. The order inside is tap, toast, then state. Waiting for the toast first means the handler has at least got as far as its refusal before I look at whether the screen closed. It is not proof against something that closes the form much later, but a missing return runs on in the same handler, and that is the case I am after.

The successful feedback test has a similar gap. It reads get(0) under a comment admitting that this assumes a single record. If one tap sends the same advice twice, the first record still carries "食堂的灯坏了" and type "2", so both comparisons pass. Asserting a size of one turns the assumption into a check: one record passes as before, two records fail with 1 expected and 2 found. The refusal test expects the same path to be empty, so records probably do not leak from one test into another; otherwise that existing check would already depend on the order of the tests.

There is also a path that neither feedback test walks, and it is the one a real user takes: submit too early, read the complaint, fill in the text, submit again. I add a case that does this on one activity. It goes through the shared refusal check first, then sets the text, taps the same header control, waits for the screen to finish and expects exactly one record with the typed advice and type "2". It catches a form that disables itself after a refusal, loses the chosen type, or queues the empty attempt and sends it along with the good one.

I deliberately leave the toast out of that second half. I have not checked how waitForToast behaves when an earlier toast exists; it may well return the old one, and the assertion would then be about the helper and not about the form. The stored record is the stronger proof anyway, and the message after a successful send is already checked in the plain feedback test. One thing to confirm on the first run is that the header control does not ignore a second tap that follows quickly on the first.

The withdrawal needs better numbers as well as a better check. The balance travels as the string extra "10" and the amount is text typed into et_money, so comparing them as text is an easy slip. With the present pair, "20" against "10", a text comparison and a numeric one agree, because '2' sorts after '1'. The present test cannot tell them apart.

I choose a balance of "9.99" and an amount of "10" for the new case. As numbers, 10 is above 9.99 by one hundredth and must be refused. As text, "10" sorts before "9.99", so a text comparison would let it through. If the balance were rounded to a whole number first, it would become 10 and the amount would no longer be above it, so that fault shows too. One pair therefore covers two mistakes, and the existing pair stays as the obvious case.

Both withdrawal tests need the same intent, with type 2, the balance extra and the class name set, so I let the existing body take the balance and the amount as parameters and have each test pass its pair. The way the activity is built does not change. A minimum withdrawal amount might in principle answer before the balance check does, but 20 already reaches the balance message, so 10 probably does too; that is worth a glance if the new case fails with a different toast.

I considered adding boundary cases on the accepting side, such as withdrawing exactly the balance, and other spellings of zero in the account book. I leave them out, because the outcome of a permitted withdrawal is not stated by anything I am working from, and "0.00" may follow a rule of its own. Asserting a guess would freeze it as a requirement. The account book keeps "0" with its message "记账金额不能为0", and the seal keeps its empty name with "请输入印章名称"; both simply go through the stricter check.

The rest is small. The opening comment has to change, since it would be false to say that refusals check only the toast. The imports gain assertFalse, assertNull, the static shadowOf and Activity, all from JUnit, Robolectric or the platform. No expected message is altered and no check is dropped. If one of the stricter refusals does fail, I would read that first as a finding about the form, and loosen the test only if closing or moving on turns out to be intended there.

@@ -1,14 +1,19 @@
 /*
  * Covers the mine tab's forms, each built straight from its activity class. Most tests sign in as
  * user 5, fill fields, tap the submit control, and then check the toast, the records the shared
- * server stored under an API path, or the intent started next. The refusal tests check only the
- * toast, and for feedback also that nothing was stored. About us needs no sign-in.
+ * server stored under an API path, or the intent started next. The refusal tests check the toast,
+ * that the form stays open and that no other screen is started, and for feedback also that nothing
+ * was stored. About us needs no sign-in.
  */
 package com.pribetro.school.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -52,8 +57,8 @@
         // The stored records are read only after the screen has finished.
         waitFor(activity::isFinishing);
         List<Map<String, Object>> sent = server.records("/api/social/user/advices");
-        // get(0) assumes that this test's feedback is the only record stored under the advices
-        // path.
+        // One tap must store one record, so a second copy of the same feedback is a failure too.
+        assertEquals(1, sent.size());
         assertEquals("食堂的灯坏了", sent.get(0).get("advice"));
         assertEquals("2", sent.get(0).get("type"));
         assertEquals("提交成功", waitForToast());
@@ -65,27 +70,54 @@
         ActivityYjfk activity = Robolectric.buildActivity(ActivityYjfk.class).setup().get();
         activity.findViewById(R.id.activity_yjfk_type).setTag("2");
 
-        activity.findViewById(R.id.ui_header_titleBar_rightrl).performClick();
-
-        assertEquals("请输入意见", waitForToast());
+        assertRefused(activity, R.id.ui_header_titleBar_rightrl, "请输入意见");
         // No record under the advices path means the refusal happened before any request was sent.
         assertTrue(server.records("/api/social/user/advices").isEmpty());
     }
 
     @Test
+    public void refusedFeedbackCanBeCompletedAndSent() throws Exception {
+        signIn("5");
+        ActivityYjfk activity = Robolectric.buildActivity(ActivityYjfk.class).setup().get();
+        activity.findViewById(R.id.activity_yjfk_type).setTag("2");
+        assertRefused(activity, R.id.ui_header_titleBar_rightrl, "请输入意见");
+
+        ((EditText) activity.findViewById(R.id.activity_yjfk_et)).setText("食堂的灯坏了");
+        activity.findViewById(R.id.ui_header_titleBar_rightrl).performClick();
+
+        waitFor(activity::isFinishing);
+        List<Map<String, Object>> sent = server.records("/api/social/user/advices");
+        // Only the completed attempt is stored, with the type chosen before the refusal.
+        assertEquals(1, sent.size());
+        assertEquals("食堂的灯坏了", sent.get(0).get("advice"));
+        assertEquals("2", sent.get(0).get("type"));
+    }
+
+    @Test
     public void withdrawingMoreThanTheBalanceIsRefused() throws Exception {
         signIn("5");
-        // The balance extra is the string "10", so entering 20 is above it and must be refused.
-        Intent intent = new Intent().putExtra("type", 2).putExtra("balance", "10");
+        assertWithdrawalRefused("10", "20");
+    }
+
+    @Test
+    public void withdrawingJustOverTheBalanceIsRefused() throws Exception {
+        signIn("5");
+        // As text "10" sorts before "9.99", and rounded to whole numbers the two are equal, so only
+        // an exact comparison of the numbers refuses this amount.
+        assertWithdrawalRefused("9.99", "10");
+    }
+
+    /** Opens the withdrawal screen with the balance and expects the larger amount to be refused. */
+    private void assertWithdrawalRefused(String balance, String amount) throws Exception {
+        // The balance extra is a string, just like the amount typed into the field.
+        Intent intent = new Intent().putExtra("type", 2).putExtra("balance", balance);
         // The component is named by package and class, so the intent points at the withdrawal
         // activity.
         intent.setClassName("com.pribetro.school", ActivityWithdrawal.class.getName());
         ActivityWithdrawal activity = Robolectric.buildActivity(ActivityWithdrawal.class, intent).setup().get();
-        ((EditText) activity.findViewById(R.id.et_money)).setText("20");
+        ((EditText) activity.findViewById(R.id.et_money)).setText(amount);
 
-        activity.findViewById(R.id.tv_open).performClick();
-
-        assertEquals("超过可提现金额", waitForToast());
+        assertRefused(activity, R.id.tv_open, "超过可提现金额");
     }
 
     @Test
@@ -94,9 +126,7 @@
         ActivityAddNote activity = Robolectric.buildActivity(ActivityAddNote.class).setup().get();
         ((EditText) activity.findViewById(R.id.activity_addnote_money)).setText("0");
 
-        activity.findViewById(R.id.activity_addnote_save).performClick();
-
-        assertEquals("记账金额不能为0", waitForToast());
+        assertRefused(activity, R.id.activity_addnote_save, "记账金额不能为0");
     }
 
     @Test
@@ -105,9 +135,7 @@
         ActivityEidtSeal activity = Robolectric.buildActivity(ActivityEidtSeal.class).setup().get();
 
         // No seal name was typed, so tapping save must refuse with the name prompt.
-        activity.findViewById(R.id.btv_menu).performClick();
-
-        assertEquals("请输入印章名称", waitForToast());
+        assertRefused(activity, R.id.btv_menu, "请输入印章名称");
     }
 
     @Test
@@ -121,4 +149,18 @@
         assertEquals(ActivityWeb.class.getName(), web.getComponent().getClassName());
         assertEquals("隐私声明", web.getStringExtra("title"));
     }
+
+    /**
+     * Taps the submit control and expects a refusal: the message is shown, the form stays open for
+     * correction and no other screen is started.
+     */
+    private void assertRefused(Activity activity, int submit, String message) throws Exception {
+        activity.findViewById(submit).performClick();
+
+        // The toast comes first, so the state is read only after the form has answered.
+        assertEquals(message, waitForToast());
+        assertFalse("a refused form must stay open", activity.isFinishing());
+        assertNull("a refused form must not open another screen",
+                shadowOf(activity).peekNextStartedActivity());
+    }
 }
